Several login tests do not prove what they claim, and one changes process-wide state. The language-menu test switches the JVM default Locale to Portuguese and never restores it. Any test that runs after it in the same JVM inherits "pt", so results can depend on test order.

The same test ends by accepting any started activity as proof that the restored key still logs in. The invalid-key test only tries a key with a quote in it, although its comment compares that key to a plain unknown one.

Each test should leave the default Locale as it found it. The restart check should pin the same client destination as a direct client login. A plain unknown key should be tested alongside the quoted one.

The language test picks the Portuguese item from the context menu. It then asserts that `Locale.getDefault().getLanguage()` is "pt", so the activity really does call the JVM-wide default setter. Nothing in the class puts the old value back. The `@Before` method only overrides the AsyncTask executor and builds a fresh `LoginActivity`.

Robolectric gives each test a new application and fresh shared preferences. The JVM default Locale is plain static state, though, and it is probably not reset between tests. Suppose the tests run on a host whose default is English. After the language test the default is "pt" for every later test, and before it the default is "en". Whatever the login screen derives from the default Locale then differs by position in the run. That is a hidden order dependence in tests that compare literal English toasts such as "Invalid key".

The clean fix is to remember the default when each test starts and restore it when each test ends. I capture it at the top of `openLogin`, before the activity is built, so whatever the activity does during `setup()` also counts as a change to undo. The restore goes in an `@After` method, which needs the `org.junit.After` import.

I considered forcing a fixed Locale such as English in `@Before` instead. That would change the environment the tests run in rather than just cleaning up after themselves. Restoring keeps today's starting conditions exactly and only removes the leak.

The second weakness is at the end of the same test. After rebuilding the login from the restart intent and pressing OK, it checks only `assertFalse(shadowOf(again).getNextStartedActivity() == null)`. That passes if the restored screen starts the sales-force list, another `LoginActivity`, or anything else. For the typed key "norte2013" the earlier client test already establishes the expected outcome:
- the intent targets `ProductViewTabs`;
- it carries `id` 1L and `desc` "Conta Norte";
- `is_cliente` is true.

The restart test should demand the same result. That shows the key survives the restart intact and is treated as the same client, not merely as some valid key.

To avoid writing those four assertions twice, I move them into a small static helper that both tests call. The client test keeps every check it has today, only routed through the helper. The helper also asserts the intent is not null first. A missing activity then fails with a clear assertion rather than a NullPointerException on `getComponent()`. This uses `assertNotNull`, which needs its own static import. The `assertFalse` import stays, even though nothing in the class may use it afterwards.

The third weakness is `unknownKeyShowsInvalidKey`. Its comment says a key containing a quote "gets the same invalid-key toast", but the test only ever types "o'neil". So the ordinary case is not covered: a key that matches no user and has nothing special about it.

The quote case matters because a key like that could break a lookup built from strings. It deserves to stay, under a name that says what it checks. I split it in two:
- the existing test name now types a plain key that no user has ("sul2013");
- a new test keeps the quoted key.

Both assert a null started activity and the "Invalid key" toast, so neither check is loosened.

As for edge cases, the `@After` runs even when an assertion fails mid-test. A failing language test therefore no longer poisons the rest of the run either. Restoring a Locale that never changed is harmless, so the other tests are unaffected.

The helper takes the intent as returned, so it works for both the `login` and `again` activities without giving `logIn` a second parameter. "sul2013" is not one of the keys the other tests use, and it follows their name-plus-year pattern. It still has to be true that no seeded user has that password, which seems likely given the fixture keys seen here.

After this, the suite pins down three things:
- the default Locale is the same after every test as before it;
- a key restored through the language restart reaches `ProductViewTabs` for account 1 as a client;
- both a plain unknown key and one containing a quote are refused with "Invalid key" and no started activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import br.lanvevo.metalfrio.activity.SalesForceListViewActivity;
 import br.lanvevo.metalfrio.domain.User;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	private LoginActivity login;
+	// Default Locale of the JVM when the test starts, put back afterwards because the language
+	// menu changes it for the whole process.
+	private Locale defaultLocale;
 
 	@Before
 	public void openLogin() {
+		defaultLocale = Locale.getDefault();
 		// Tasks started by the OK button run inline, so the single looper idle in logIn finishes
 		// the lookup.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	@After
+	public void restoreDefaultLocale() {
+		// Without this a test that picks Portuguese leaves "pt" as the default Locale, and the
+		// tests that run after it in the same JVM depend on the order they happen to run in.
+		Locale.setDefault(defaultLocale);
 	}
 
 	private Intent logIn(String key) {
@@ -56,6 +69,15 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	private static void assertOpensNorteTabs(Intent next) {
+		// A client key goes straight to the tabs of account 1 with is_cliente set.
+		assertNotNull(next);
+		assertEquals(ProductViewTabs.class.getName(), next.getComponent().getClassName());
+		assertEquals(1L, next.getLongExtra("id", 0));
+		assertEquals("Conta Norte", next.getStringExtra("desc"));
+		assertTrue(next.getBooleanExtra("is_cliente", false));
+	}
+
 	@Test
 	public void salesForceKeyOpensTheKeyAccountList() {
 		Intent next = logIn("vendas2013");
@@ -64,16 +86,18 @@
 
 	@Test
 	public void clientKeyOpensTheTabsOfItsFirstKeyAccount() {
-		Intent next = logIn("norte2013");
-		assertEquals(ProductViewTabs.class.getName(), next.getComponent().getClassName());
-		// A client key goes straight to the tabs of account 1 with is_cliente set.
-		assertEquals(1L, next.getLongExtra("id", 0));
-		assertEquals("Conta Norte", next.getStringExtra("desc"));
-		assertTrue(next.getBooleanExtra("is_cliente", false));
+		assertOpensNorteTabs(logIn("norte2013"));
 	}
 
 	@Test
 	public void unknownKeyShowsInvalidKey() {
+		// A plain key that no user has starts nothing and shows the invalid-key toast.
+		assertNull(logIn("sul2013"));
+		assertEquals("Invalid key", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void keyWithAQuoteShowsInvalidKey() {
 		// A key containing a quote character gets the same invalid-key toast.
 		assertNull(logIn("o'neil"));
 		assertEquals("Invalid key", ShadowToast.getTextOfLatestToast());
@@ -126,8 +150,8 @@
 		assertEquals("Insira a chave de acesso", again.getString(R.string.insira_chave_acesso));
 		again.findViewById(R.id.btnOk).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The restored key still logs in and starts an activity.
-		assertFalse(shadowOf(again).getNextStartedActivity() == null);
+		// The restored key logs in as the same client as before the restart: the tabs of account 1.
+		assertOpensNorteTabs(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
